The share dialog's rows always show every item in the list they are given. The recent-contacts row in particular can grow long, and the only way to show fewer entries today is to shorten the list itself. Each row should be able to cap how many items it displays, without touching the underlying list. Rows that set no cap should behave exactly as they do now.

Right now `getCount` returns `items.size()`, so the adapter renders everything in the list it receives. `getItem` and `getItemId` simply index into that list by position. The dialog builds three adapters, one each for `copyItems`, `shareItems` and `recentItems`, and never has a say in how many entries end up on screen. If the recent list holds many contacts, the row shows all of them. The only workaround is for the caller to cut the list down, which destroys data the dialog may still need.

I want to put the limit on the adapter itself, as an optional cap that starts at 0 and means "no limit". I considered two alternatives. Adding a fourth constructor argument would force a change to all three construction sites. Having the dialog pass `subList` views would tie the visible count to a view over a list that may change later. A setter avoids both problems: the existing three-argument constructor keeps compiling and behaving as before, and a row can opt in whenever it likes. The setter calls `notifyDataSetChanged()`, so changing the cap after the adapter is attached refreshes the row. A negative value makes no sense, so it throws `IllegalArgumentException` rather than being silently treated as unlimited. A matching getter lets the dialog read the cap back.

Only `getCount` needs to apply the cap. It returns `maxCount` when a cap is set and the list is longer, and the list's size otherwise. `getItem`, `getItemId` and `getView` only ever receive positions below the reported count, so they keep indexing the list directly and always see the first items in order. The header comment currently says the count comes straight from the list passed in. That stops being true, so I also reword it to describe the optional maximum.

Some examples. With eight recent items and no cap set, `getCount` returns 8, the same as today. After setting the cap to 4, it returns 4 and positions 0 through 3 render the first four contacts. With the cap at 10 and only three items, it returns 3, because the cap never invents rows. Setting the cap back to 0 restores the full count of 8. Setting it to -1 throws and leaves the previous cap in place.

A test should pin down a few behaviours. The default count must equal the list size. A cap smaller than the list must truncate the count. A cap larger than the list must leave the count at the list size. Resetting to 0 must remove the limit, and a negative value must throw. It is also worth checking that the list passed in is never modified, so the dialog still holds every item after a cap is applied.

@@ -1,8 +1,9 @@
 /*
  * Adapter shared by the share dialog's three rows. It renders a ContactItem list into item views
  * that each hold an icon and a title, and reuses recycled views through a ShareItemViewHolder
- * stored as the view's tag. The count and the items come straight from the list passed in, and an
- * item's id is its position.
+ * stored as the view's tag. The items come straight from the list passed in, and an item's id is
+ * its position. The count is the list's size unless a maximum has been set, in which case only the
+ * first items up to that maximum are shown; the list itself is never modified.
  */
 package com.mimevel.view;
 
@@ -41,9 +42,31 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /** 最多显示的条目数，0 表示不限制 */
+    private int maxCount = 0;
+
+    /**
+     * 限制显示条目的最大数量，0 表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
